The guide always opens on its first page, and no caller can send a user straight to a later page, for example to show the final page again. It also keeps its position only in a field that starts at 0 whenever the fragment is rebuilt, such as after a rotation. After that, the pager can be showing one page while the main button's label and its next-or-finish decision follow another. Callers should be able to choose the opening page, and a rebuilt guide should come back on the page it last showed, with the button and arrows agreeing.

Today the guide's position lives in one field, currentPage, which starts at 0. The arrow buttons move it inside 0 to NUMPAGE - 1, and the indicator's onPageSelected callback copies the pager's position into it. changeBtnNextText and the bt_next branch of onClick both read it. The bt_next branch compares it with the literal 2, which the NUMPAGE comment says equals NUMPAGE - 1. Nothing in onCreateView chooses a starting page. The only factory, newInstance(), takes no arguments and sets none, so every guide begins on page 0 with the plain bt_next label.

There are two gaps. The first is a missing option: a caller that wants to reopen the guide on its last page, or anywhere else, cannot. The second is a weakness in the state itself. When the activity is recreated, the fragment is rebuilt and currentPage goes back to 0, and onCreateView sets the button text to bt_next. The ViewPager probably restores its own position through its view state afterwards. Whether that restore reaches our listener through the indicator is a timing detail I do not want to depend on. If it does not, the user sees page index 2 with the plain label, and pressing the main button runs goNextPage from 0. That moves the pager back to index 1 instead of finishing the guide.

Both gaps come from the same place: nothing tells onCreateView which page to start on. So I want one place that works out the opening page and then applies it to the field, the pager and the label together. A saved value from the previous instance wins, because it reflects what the user was actually looking at. Failing that, a value passed at creation time applies. Failing both, the page is 0, as today.

For the creation-time value I add a newInstance(int startPage) overload that puts the index into an arguments Bundle under a private key. Arguments are the normal fragment way to carry construction parameters, and the framework keeps them when it rebuilds the fragment. A setter on the instance would be lost on recreation, so it is the wrong tool. The existing no-argument newInstance() stays exactly as it is. Both current callers, GuideActivity and MoreActivity, use it and keep getting a guide that opens on page 0. The MoreActivity test that checks the fragment type is unaffected.

For the saved value I override onSaveInstanceState, call super, and write currentPage under a second private key. In onCreateView, savedInstanceState is non-null exactly when the fragment is being rebuilt, so I read that key first and only look at getArguments() when there is no saved state. Bundle is already imported, and setArguments, getArguments and onSaveInstanceState are standard fragment calls. I assume BaseFragment does not make onSaveInstanceState final, which still has to be checked.

The chosen index goes through a small clamp into 0 to NUMPAGE - 1 before it is used. Without that, newInstance(7) would set currentPage to 7. changeBtnNextText would then show the plain label, bt_next would not see the value 2 until a swipe or the previous arrow brought currentPage down, and would call goNextPage, which does nothing because 7 is not below NUMPAGE - 1, so the guide could not be finished from the main button alone. A negative index would leave goPrePage unable to move. Clamping keeps the field inside the same range the arrow buttons already respect, so every existing branch keeps working. I clamp rather than fall back to 0 because asking for page 5 most plausibly means "the end".

I apply the start page after the page-change listener is attached, at the end of onCreateView. I call viewPager.setCurrentItem(currentPage, false) with no animation, since the view is not on screen yet, and then call changeBtnNextText directly. The direct call matters for page 0: setting the pager to the item it already shows probably does not fire onPageSelected, and I do not want the label to depend on that. For other pages the listener may fire too. It writes the same value into currentPage and sets the same label, so running twice does no harm. When the pager later restores its own view state it should land on the same index we saved, so the two sources agree instead of competing.

Two examples. Under the present code, a guide rebuilt while on index 2 starts with currentPage 0 and the label bt_next; one press of the main button calls goNextPage, which sets currentPage to 1 and scrolls to index 1. Under the new code, the saved bundle holds 2, onCreateView sets currentPage to 2, puts the pager on 2 and shows bt_guide_next_p3, and one press of the main button calls closeView(true). For newInstance(1), the present code has no such factory. With the change, the guide opens on index 1 with the plain label. The next arrow then moves to 2 and switches the label, and the previous arrow moves to 0, both exactly as if the user had walked there.

The edge cases are small. newInstance(0) behaves like newInstance(). Out-of-range values are pulled to 0 or 2. If both saved state and arguments exist, saved state wins, which is what a user mid-guide expects after rotating. A brand-new guide created with arguments starts where the caller asked and then lives on saved state. closeView and its first-run check do not change, so a guide opened on its last page finishes the same way as one reached by swiping.

Around the new code I update the class header comment so it mentions the requested start page and the return to the last shown page. The comment on the constants already describes NUMPAGE bounding the arrows. I leave the literal 2 in onClick alone, because clamping keeps it consistent with NUMPAGE - 1 and rewriting it is outside this change. The new keys are private strings used only inside this fragment's own bundles, so no stored format shared with anything else changes.

A test should pin down several things. newInstance(1) yields a fragment whose view opens with the pager on index 1 and the plain label. newInstance(2) opens with bt_guide_next_p3, and one main-button press closes instead of advancing. newInstance(-3) and newInstance(9) land on 0 and 2. The no-argument factory still opens on 0. Recreating the fragment while it shows index 2, for instance through a recreate of the host activity, brings back index 2 with the last-page label.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page guide in a ViewPager with a page indicator, plus next, previous, close and
- * skip controls. currentPage is shared state: the indicator's page-change callback and the arrow
+ * skip controls. The guide opens on the page requested through newInstance(int), or on the first
+ * page, and a recreated view goes back to the page it last showed. currentPage is shared state:
+ * the indicator's page-change callback and the arrow
  * buttons both update it, and changeBtnNextText relabels the main button from it. Any close
  * control, or the main button on the last page, goes through closeView, which flags the close,
  * re-shows the tab bar when hosted under MainTabActivity and closes the view; only the last-page
@@ -43,8 +45,25 @@
 	 */
 	private static final int NUMPAGE = 3;
 
+	/** Argument key for the page the guide opens on. */
+	private static final String ARG_START_PAGE = "start_page";
+	/** Saved-state key for the page shown when the view was torn down. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	public static GuideFragment newInstance() {
 		GuideFragment fragment = new GuideFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a guide that opens on the given page index. Indexes outside 0 to NUMPAGE - 1 are
+	 * pulled back into that range.
+	 */
+	public static GuideFragment newInstance(int startPage) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -112,9 +131,28 @@
 					}
 				});
 
+		// Start from the page saved before the view was recreated, otherwise from the requested
+		// start page. Applied after the listener is attached, and the label is set directly so it
+		// is right even when the pager does not report a change.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			startPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		currentPage = clampPage(startPage);
+		viewPager.setCurrentItem(currentPage, false);
+		changeBtnNextText();
+
 		return v;
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * isLastStep is true only from the main button on the last page; home is opened after closing
 	 * only then, and only when ApplicationState does not report a first run.
@@ -200,4 +238,17 @@
 
 		}
 	}
+
+	/**
+	 * Pulls a page index into 0 to NUMPAGE - 1, the same range the arrow buttons keep to.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > NUMPAGE - 1) {
+			return NUMPAGE - 1;
+		}
+		return page;
+	}
 }
